The notice card in drawBannerItem starts five layout containers: the column, the header row, the decoration box, the close button box and the title row. Each one spells out the same long composer sequence by hand, and only the local names differ. The card's actual structure is buried under that bookkeeping, and a slip in any one copy, such as using a neighbour's hash or policy, would still compile. Please have that sequence stated once, so the card code reads as layout. Drawing, composer call order, group keys and the function's signature must stay exactly as they are.

The card in drawBannerItem is a small tree: a column that holds a header row, a decoration box and a close button box inside that header, and then a title row. For each of these five containers the present code opens a group for the container kind, builds a measure policy, and then runs some sixteen lines of composer bookkeeping before any child is drawn. That last part is what I want to deal with.

The bookkeeping is the same every time. It opens group -1323940314, reads composer.P and composer.n(), turns the modifier into a content value with q0.U_2.h, calls composer.Z(), and either makes a node with composer.m or reuses one with composer.l0. Then it sets the measure policy and the locals, sets the key hash if needed, and finishes with U0.d_2.u and the key 2058660585. Between copies only the policy, the modifier and the names of the locals vary.

The cost is more than length. Each copy has its own hash, locals and content variables, all of the same types and all in one method scope. If someone adding a sixth container copies the header block and forgets to rename headerHash in one spot, the code still compiles and passes the wrong hash for the new node. The comment at the column even tells the reader that every row and box below repeats the sequence, which admits that the shape is shared without giving it a single home.

There is also a hidden dependency between the copies. The column block declares nodeFactory, setMeasurePolicy, setLocals and setKeyHash, and the other four blocks borrow them. So the column opening cannot be reworked or moved on its own, although nothing about a title row really depends on how the column was started. Those four values belong to the sequence, not to the column.

I therefore put the sequence in one private static method, openLayoutNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that differ between the five places. Everything else is either read from the composer inside the method or is a constant from s0.i_2. Each container then needs one call after its policy is built, and the hash, locals and content variables that could be mixed up stop existing in drawBannerItem.

I considered going further and having one helper for rows and one for boxes, because the two rows share key 693286680 and the two boxes share key 733328855. I decided against it. The column would still need a third path, the alignments and arrangement would have to move or become parameters, and the container kind would disappear from the card code. Leaving the kind key and the policy at the call site keeps visible what each container is, and the shared method covers only what really is identical.

Another route would be to pass the children as a lambda, so that opening and closing happen in one place. That is appealing for pairing, but it would allocate a capturing object per container on each pass and force a good deal of the card body into nested lambdas. The existing comment at the column says its group is closed by a later U0.d_2.w call, and I keep that convention. The new method's comment says plainly that the caller still owes the matching close.

The order of calls is the part I have to be strict about, because the composer is stateful. In the present blocks the modifier is already built before the kind group opens, and the policy is computed after that group opens and before -1323940314. Calling the method once the policy exists keeps that order. Inside it, composer.P and composer.n() are still read before composer.Z(), and q0.U_2.h still runs between them and composer.Z(), just as in each copy today.

The method must not become a restartable unit of its own. drawBannerItem registers its restart through scope.d at the end, and a second scope opened inside the helper would change the group structure. So openLayoutNode opens only the groups the blocks already open and has no composer.X or composer.v() call. It returns with the node open, which is exactly the state in which each block leaves the composer now.

Take an inserting pass in which composer.O is true and composer.P is 7 for the header row. Today the block calls composer.m(nodeFactory), sets headerPolicy and headerLocals, and then calls U0.d_2.t with 7 in both integer positions, because composer.O alone satisfies the condition. With the new method, keyHash is 7, the same branch is taken, and U0.d_2.t gets 7 twice again. The closing U0.d_2.u call receives the content made from header, with key 2058660585, in both cases.

Now take a later pass where composer.O is false. If the stored value is 7 and composer.P is 7, both versions call composer.l0(), set the policy and the locals, and skip U0.d_2.t. If composer.P is 9 while the stored value is 7, both call U0.d_2.t with 9. The condition keeps its short-circuit too: composer.L() is read only when composer.O is false. That matters, because an extra slot read could shift what follows.

The four constants are now looked up on every opening, not once per card. They are plain static field reads, so I do not expect that to matter. I keep them in typed locals inside the method, with the same declared types as today, so that the calls to composer.m, L.p_2.T and U0.d_2.t resolve just as they do now and the names still say what each constant sets.

For callers nothing changes. The restart object and the settings home both call drawBannerItem with the base colors, a destination callback, a composer and a flags value, and that signature stays untouched. The new method is private, so it adds nothing to what other classes can use. The comment at the column that says the sequence is repeated below would become false, so its explanation moves to the shared method, while the note about where the column is closed stays with the column.

A test should pin the sequence of composer calls and not pixels. With a recording composer, if the type can be substituted, which still has to be checked, one pass over the card should give the same ordered list of group keys and node calls before and after, both when inserting and when reusing. The text and icon calls probably open nodes too, so I would compare whole recordings instead of asserting an absolute count of five. A pass with a changed hash is worth including, since that is the only branch in the shared sequence that depends on stored state.

@@ -372,32 +372,9 @@
             // Column holding the header row, the title row and the body text
             composer.W(-483455358);
             q0.F_2 columnPolicy = z.u_2.a(z.k_2.c, X.a_2.t, composer);
-            composer.W(-1323940314);
-            int columnHash = composer.P;
-            L.i0_2 columnLocals = composer.n();
-            s0.n_2 nodeFactory = s0.i_2.b;
-            T.b_2 columnContent = q0.U_2.h(paddedCard);
-            composer.Z();
-            // On an inserting pass (composer.O) a new node is made from nodeFactory; otherwise the
-            // existing node is reused. Then the measure policy and locals are set, and the key
-            // hash is set only when it differs from the stored one. Every row and box below
-            // repeats this sequence.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            s0.h_2 setMeasurePolicy = s0.i_2.e;
-            L.p_2.T(composer, columnPolicy, setMeasurePolicy);
-            s0.h_2 setLocals = s0.i_2.d;
-            L.p_2.T(composer, columnLocals, setLocals);
-            s0.h_2 setKeyHash = s0.i_2.f;
-            if (composer.O || !l3.Intrinsics.a(composer.L(), columnHash)) {
-                U0.d_2.t(columnHash, composer, columnHash, setKeyHash);
-            }
-            // The column's children start here. Its group is closed by the last U0.d_2.w call in
-            // this branch.
-            U0.d_2.u(0, columnContent, new L.y0_2(composer), composer, 2058660585);
+            // The column's children start after this call. Its group is closed by the last
+            // U0.d_2.w call in this branch.
+            openLayoutNode(composer, columnPolicy, paddedCard);
 
             // Header row: label, optional decoration and close button
             X.l_2 headerWidth = androidx.compose.foundation.layout.c_2.d(base, 1.0F);
@@ -407,22 +384,7 @@
             composer.W(693286680);
             z.e_2 rowArrangement = z.k_2.a;
             q0.F_2 headerPolicy = z.Y_2.a(rowArrangement, rowAlignment, composer);
-            composer.W(-1323940314);
-            int headerHash = composer.P;
-            L.i0_2 headerLocals = composer.n();
-            T.b_2 headerContent = q0.U_2.h(header);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            L.p_2.T(composer, headerPolicy, setMeasurePolicy);
-            L.p_2.T(composer, headerLocals, setLocals);
-            if (composer.O || !l3.Intrinsics.a(composer.L(), headerHash)) {
-                U0.d_2.t(headerHash, composer, headerHash, setKeyHash);
-            }
-            U0.d_2.u(0, headerContent, new L.y0_2(composer), composer, 2058660585);
+            openLayoutNode(composer, headerPolicy, header);
             z.Z_2 rowScope = z.Z_2.a;
             // Placeholders are filled from args, then the text is upper-cased with Locale.ROOT so
             // the result does not depend on the device locale's case rules.
@@ -437,22 +399,7 @@
             X.d_2 decorationAlignment = X.a_2.m;
             composer.W(733328855);
             q0.F_2 decorationPolicy = z.p_2.c(decorationAlignment, false, composer);
-            composer.W(-1323940314);
-            int decorationHash = composer.P;
-            L.i0_2 decorationLocals = composer.n();
-            T.b_2 decorationContent = q0.U_2.h(decorationArea);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            L.p_2.T(composer, decorationPolicy, setMeasurePolicy);
-            L.p_2.T(composer, decorationLocals, setLocals);
-            if (composer.O || !l3.Intrinsics.a(composer.L(), decorationHash)) {
-                U0.d_2.t(decorationHash, composer, decorationHash, setKeyHash);
-            }
-            U0.d_2.u(0, decorationContent, new L.y0_2(composer), composer, 2058660585);
+            openLayoutNode(composer, decorationPolicy, decorationArea);
             DispatchLambda2 decoration = style.decoration;
             // With no decoration, an empty group is opened and closed, so the area stays blank.
             if (decoration == null) {
@@ -496,22 +443,7 @@
             X.d_2 closeAlignment = X.a_2.l;
             composer.W(733328855);
             q0.F_2 closePolicy = z.p_2.c(closeAlignment, false, composer);
-            composer.W(-1323940314);
-            int closeHash = composer.P;
-            L.i0_2 closeLocals = composer.n();
-            T.b_2 closeContent = q0.U_2.h(closeButton);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            L.p_2.T(composer, closePolicy, setMeasurePolicy);
-            L.p_2.T(composer, closeLocals, setLocals);
-            if (composer.O || !l3.Intrinsics.a(composer.L(), closeHash)) {
-                U0.d_2.t(closeHash, composer, closeHash, setKeyHash);
-            }
-            U0.d_2.u(0, closeContent, new L.y0_2(composer), composer, 2058660585);
+            openLayoutNode(composer, closePolicy, closeButton);
             g0.b_2 closeIcon = i2.b_2.w(2131231072, composer);
             String closeDescription = i2.e_2.i(2131821928, composer);
             long contentColor = d0.r_2.d;
@@ -525,22 +457,7 @@
             X.l_2 titleRowModifier = androidx.compose.foundation.layout.a_2.l(base, 0.0F, 0.0F, padding, 0.0F, 11);
             composer.W(693286680);
             q0.F_2 titlePolicy = z.Y_2.a(rowArrangement, rowAlignment, composer);
-            composer.W(-1323940314);
-            int titleHash = composer.P;
-            L.i0_2 titleLocals = composer.n();
-            T.b_2 titleContent = q0.U_2.h(titleRowModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            L.p_2.T(composer, titlePolicy, setMeasurePolicy);
-            L.p_2.T(composer, titleLocals, setLocals);
-            if (composer.O || !l3.Intrinsics.a(composer.L(), titleHash)) {
-                U0.d_2.t(titleHash, composer, titleHash, setKeyHash);
-            }
-            U0.d_2.u(0, titleContent, new L.y0_2(composer), composer, 2058660585);
+            openLayoutNode(composer, titlePolicy, titleRowModifier);
             String title = ThemeFactory.formatPlaceholders(item.title, args);
             long titleSize = Y2.G_2.u(17);
             long titleLineHeight = Y2.G_2.u(22);
@@ -576,6 +493,40 @@
     }
 
     /**
+     * Opens one layout node of the card drawn by drawBannerItem. The caller first opens the group
+     * for the container kind and builds its measure policy. Whatever it draws after this call
+     * belongs to the node, until the caller closes it with the matching U0.d_2.w call.
+     */
+    private static void openLayoutNode(L.o_2 composer, q0.F_2 measurePolicy, X.l_2 modifier) {
+        composer.W(-1323940314);
+        // The key hash and the locals are read before composer.Z(), so they are the ones in
+        // effect where the node is opened.
+        int keyHash = composer.P;
+        L.i0_2 locals = composer.n();
+        s0.n_2 nodeFactory = s0.i_2.b;
+        T.b_2 content = q0.U_2.h(modifier);
+        composer.Z();
+        // On an inserting pass (composer.O) a new node is made from nodeFactory; otherwise the
+        // existing node is reused.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        s0.h_2 setMeasurePolicy = s0.i_2.e;
+        L.p_2.T(composer, measurePolicy, setMeasurePolicy);
+        s0.h_2 setLocals = s0.i_2.d;
+        L.p_2.T(composer, locals, setLocals);
+        // The key hash is set on an inserting pass, and otherwise only when it differs from the
+        // stored one.
+        s0.h_2 setKeyHash = s0.i_2.f;
+        if (composer.O || !l3.Intrinsics.a(composer.L(), keyHash)) {
+            U0.d_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        U0.d_2.u(0, content, new L.y0_2(composer), composer, 2058660585);
+    }
+
+    /**
      * Scales position, size and corner radius by canvasScale and uses one radius for both corner
      * axes. For example, canvasScale 2 with left 5, width 30 and radius 4 draws at x 10, 60 wide,
      * with radius 8.
